Tapping the GIF button more than once starts one encoding thread per tap, and all of them write the same poet.gif at the same time. The button gives no sign that work is in progress, and the encoding thread shows its result on its own through runOnUiThread, apart from the screen's handler. Generation should be a single job at a time. The button should be unavailable while a GIF is being built and usable again once that job ends, whether it succeeded or failed. The success message should still appear only after the file has really been written.

Once the poem has played through, the screen exposes one action: the GIF button that POEM_END reveals. genGif then does two things on every tap. It either shows or reloads the interstitial, and it unconditionally calls new Thread(mGenerateGifRunner).start(). The javadoc above genGif already admits the consequence: each tap starts its own thread, and all of them write the same file. Nothing in the activity tracks whether a thread is already running, and the button stays enabled the whole time.

Concurrent writers are a real problem here. Each runner thread opens a FileOutputStream on the same poet.gif, which truncates the file, and then writes the whole byte array from generateGIF. Two threads that overlap can interleave truncation and writes, so the final file depends on timing. Each thread also broadcasts a media scan and pops its own success toast. Encoding every captured frame of the poem is the slow part, because each bitmap goes through AnimatedGifEncoder.addFrame. That makes a second tap during the wait quite plausible, since the user sees nothing happen.

The second weakness is how results reach the UI. The runner returns early in two places: when storage is not mounted, and in the catch block. It reaches the runOnUiThread toast on success, and also when the storage state changes between the two checks. So the success path talks to the main thread, but the failure paths say nothing to anyone. That is fine as long as the UI needs no reset, but it becomes a blocker as soon as the button is disabled during generation. Something has to re-enable it on every outcome.

The activity already has a channel from background threads to the main thread: MyHandler, fed by the timer task through Message.obtain() and mHandler.sendMessage. It also already declares a WRITE_BITMAPS_TO_SDCARD constant that no one sends or handles. I want to give that constant the job its name suggests. The GIF thread sends it when it finishes, with arg1 set to 1 if the file was written and announced and 0 otherwise. The handler then clears the in-progress state, re-enables mGenGif, and shows R.string.generate_successfully only when arg1 is 1. This replaces the runOnUiThread block, so all result handling lives in one place, next to POEM_END.

For the in-progress state I use a plain boolean field, mGenerating, instead of anything atomic. Both genGif and the handler's handleMessage run on the main thread: genGif via the click binding, the handler because it was created on the main looper. So the flag is only ever read and written on one thread. The GIF thread never touches it; it only sends a message. genGif checks the flag first and returns if a run is in progress. Otherwise it sets the flag and disables the button before the ad logic and the thread start. A tap that arrives while generation is running is therefore ignored entirely, and that includes the ad: it is neither shown nor reloaded for a rejected tap. The disabled button already prevents real taps, but a click already queued, or a direct call to genGif, still goes through the method, so the flag check is the actual guarantee.

The harder part is making sure the finish message is sent on every exit from the runner. Today the body of run() has early returns and a catch(Exception) that returns. Sprinkling sends before each return would work for those paths. But it would miss an Error thrown while encoding, and with a list of full-size bitmaps an OutOfMemoryError is not far-fetched. If that happened, the flag would stay true and the button would stay disabled for the rest of the activity's life. So run() becomes a thin wrapper. It keeps a local written flag that starts as false, calls a private writeGif() inside try, and sends WRITE_BITMAPS_TO_SDCARD from finally. The old body moves into writeGif() almost unchanged, inside the same anonymous Runnable, and now returns a boolean instead of void.

Inside writeGif() the returns become meaningful. The not-mounted branch logs as before and returns false. The catch block still prints the stack trace and returns false. After the media-scanner broadcast the method returns true. There is one more subtle path. The outer check tests for a mounted state, and then the else branch tests it again. If the state changes between the two calls, the old code skipped the try block and still fell through to the success toast. Now the code after that inner if is reached only in that case, and it returns false, so no success is reported for a file that was never written. I update the catch comment, which spoke of returning before the toast, so it describes reporting false instead.

An Error thrown inside writeGif still propagates out of run() after finally has sent the message. Catching it is not this change's concern. The point is only that the UI state is restored before the thread ends. A RuntimeException from the encoder or the stream is already caught by catch(Exception), so that path returns false normally.

Here is an example. Take a four-line poem. The timer shows the lines at 1 to 4 s, so mBitmaps holds four frames, and POEM_END at 5 s reveals the button. Say the user taps twice quickly. Today two threads start, both encode the same four frames, both open and write poet.gif, both broadcast a scan, and two success toasts appear. Under the new code, the first tap sets mGenerating, disables the button and starts one thread. The second tap finds mGenerating true and returns without touching the ad or starting a thread. When the single thread finishes writing, it sends WRITE_BITMAPS_TO_SDCARD with arg1 = 1. The handler clears the flag, re-enables the button and shows one toast.

Here is a second example. External storage is not mounted when the user taps. Today the runner logs the message and returns, the button stays enabled, and nothing else happens. Under the new code the same log line is written, and writeGif returns false. finally then sends WRITE_BITMAPS_TO_SDCARD with arg1 = 0, and the handler re-enables the button without a toast. So the visible outcome is the same as before, apart from the brief disabled state, and a later tap can try again.

There are also lifecycle cases. The runner is an inner-class field, so while its thread runs it holds the activity strongly. The weak reference in MyHandler is therefore probably still resolvable when the finish message is handled, the same as for the message the timer sends at POEM_END. I keep the handler's existing style of calling mActivityWrapper.get() directly, as the other cases do, instead of adding a different pattern for just this case. onPause and onResume do not touch the flag or the button's enabled state. So a GIF that is still being built when the screen goes away finishes normally, and the button comes back enabled when its message is handled.

Several comments have to change to stay true. The class header says genGif starts a thread on each tap, and it should now also say that one run at a time is allowed and that the handler re-enables the button. The genGif javadoc currently says all taps write the same file. The runner's javadoc describes the old void method. The Chinese comment on WRITE_BITMAPS_TO_SDCARD should say who sends it and what arg1 means. Toast stays imported because the handler now uses it. runOnUiThread simply drops out of this file.

A test should pin down a few things. After genGif, the button is disabled and a second genGif call starts no further thread and does not show or load the ad again. Once the runner finishes with storage mounted, the handler leaves the button enabled and the success toast is the latest one, shown exactly once. With storage reported as unmounted, the button comes back enabled and no toast appears. If the test harness allows it, a frame list that makes the encoder throw should still end with the button enabled.

@@ -3,7 +3,9 @@
  * pulls lines from the shared presenter on a background thread and posts them to MyHandler, which
  * appends each line to mPoem and snapshots mContainer into mBitmaps. When the lines run out,
  * POEM_END reveals the GIF button; genGif shows or loads an interstitial ad and starts a thread
- * that encodes the frames, writes them to external storage and notifies the media scanner.
+ * that encodes the frames, writes them to external storage and notifies the media scanner. Only
+ * one such thread runs at a time: the button stays disabled until the thread reports back with
+ * WRITE_BITMAPS_TO_SDCARD, and the handler then re-enables it and confirms a successful write.
  */
 package com.dalvator.poet.views;
 
@@ -64,6 +66,7 @@
     public static final int SHOW_POEM_LINE_BY_LINE = 1;
 
     // 写入bitmap到磁盘
+    // Sent by the GIF thread when it finishes; arg1 is 1 if the file was written, 0 otherwise.
     public static final int WRITE_BITMAPS_TO_SDCARD = 2;
 
     // 诗结束
@@ -91,6 +94,12 @@
 
     // 插屏广告
     BDInterstitialAd mAppxInterstitialAdView;
+
+    /**
+     * True from an accepted tap on the GIF button until the handler receives
+     * WRITE_BITMAPS_TO_SDCARD; read and written only on the main thread.
+     */
+    private boolean mGenerating = false;
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -217,6 +226,15 @@
                     // show the button
                     mActivityWrapper.get().mGenGif.setVisibility(View.VISIBLE);
                     break;
+                case WRITE_BITMAPS_TO_SDCARD:
+                    // The GIF thread has finished, written or not: allow another run.
+                    mActivityWrapper.get().mGenerating = false;
+                    mActivityWrapper.get().mGenGif.setEnabled(true);
+                    // arg1 is 1 only when the file was written and announced to the media scanner.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(mActivityWrapper.get().getApplicationContext(), R.string.generate_successfully, Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -247,12 +265,18 @@
     }
 
     /**
-     * Shows the interstitial if ready, otherwise requests another load. GIF generation starts
-     * either way on a new thread, keeping encoding and file writes off the main thread; each tap
-     * starts its own thread, and all of them write the same file.
+     * Shows the interstitial if ready, otherwise requests another load. GIF generation runs on a
+     * new thread, keeping encoding and file writes off the main thread. Only one run at a time:
+     * the button is disabled until the handler receives WRITE_BITMAPS_TO_SDCARD, and a tap
+     * arriving meanwhile is ignored, ad included.
      */
     @OnClick(R.id.btn_gen_gif)
     public void genGif() {
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        mGenGif.setEnabled(false);
         if (mAppxInterstitialAdView.isLoaded()) {
             mAppxInterstitialAdView.showAd();
         } else {
@@ -262,19 +286,36 @@
     }
 
     /**
-     * Writes the GIF only when external storage is mounted; otherwise it logs and returns with no
-     * toast.
+     * Runs writeGif and always reports its outcome to the handler, even when encoding throws an
+     * error, so the GIF button is never left disabled.
      */
     Runnable mGenerateGifRunner = new Runnable()
     {
         @Override
         public void run()
         {
+            boolean written = false;
+            try {
+                written = writeGif();
+            } finally {
+                Message msg = Message.obtain();
+                msg.what = WRITE_BITMAPS_TO_SDCARD;
+                msg.arg1 = written ? 1 : 0;
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Writes the GIF only when external storage is mounted and returns whether the file was
+         * written and announced; otherwise it logs and returns false.
+         */
+        private boolean writeGif()
+        {
             // check sdcard status
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 LogUtil.d("SD card is not available/writable right now.");
-                return;
+                return false;
             } else {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -306,21 +347,17 @@
                             Uri uri = Uri.fromFile(file);
                             intent.setData(uri);
                             getApplicationContext().sendBroadcast(intent);
+                            return true;
 
                     } catch (Exception e) {
-                        // Any failure returns before the toast, so the toast means the file was
+                        // Any failure reports false, so a reported success means the file was
                         // written and announced.
                         e.printStackTrace();
-                        return;
+                        return false;
                     }
                 }
-                // This runs on its own thread, so the toast is shown from the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.generate_successfully, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The storage state changed between the two checks; nothing was written.
+                return false;
             }
         }
     };
